Every main-activity startup with this action forces the launcher alias to match the holiday mode. It enables the Christmas or the main alias and disables the other. There is no way to run the normal startup (cast, ads, setup) while leaving the launcher icon alone. That matters because changing the enabled alias can move or drop the user's home-screen icon. It also matters for builds or screens that should keep whichever icon is currently active. Callers should be able to opt out of the icon switch. Existing callers should keep today's behaviour exactly.

For kind 2, `invoke` runs the one-time startup of `MainActivity`. It guards on `isFirstLaunch`, `isFinishing()` and `isDestroyed()`, sets `isFirstLaunch`, initialises the cast context, wires up the `AdManager` and calls `ActivitySetup.setup`. It then always makes two `setComponentEnabledSetting` calls. The first enables the alias picked by `christmasMode` with state 1. The second disables the other alias with state 2. Both use flag 1. The decision is bundled into the startup. Whoever builds the action through the `(MainActivity, boolean)` constructor gets the icon switch whether they want it or not.

That coupling is the gap. The holiday mode decides more than the icon, presumably the theme and other behaviour elsewhere. Yet the only way to get the startup is to also rewrite which launcher component is enabled. Toggling an activity alias is visible to the user: launchers can rebuild or lose pinned shortcuts when the enabled component changes. So a caller that only wants the startup has no option today.

I want an opt-in way to skip the switch while keeping the existing two-argument constructor as it is. I'll add a third constructor taking `(MainActivity, boolean christmasMode, boolean updateLauncherAlias)`. The two-argument one will delegate to it with `true`. The flag is stored in a new public final field, next to the existing `kind`, `target` and `christmasMode`. The `(boolean, Object, byte)` constructor must also assign the new final field. I'll set it to `true` there. Kinds 0 and 1 never read it, and a kind 2 action built that way keeps switching the alias as it does now.

The code itself points to another option: a new `kind` value meaning "startup without alias". I reject that. `kind` already picks between unrelated jobs (the two channel cases and the activity startup). Splitting the startup across two kinds would duplicate the whole default branch or require fall-through. A separate boolean is clearer and matches how `christmasMode` is already carried.

To keep the default branch readable, I'll move the two package manager calls into a private static helper, `applyLauncherAlias`. It takes the activity and the mode. The two alias class names become private constants, so the enabled/disabled pair is computed once instead of two mirrored ternaries. The startup body then calls the helper only when `updateLauncherAlias` is true. The comment above the calls has to be amended to say the switch can be skipped. The class comment on the constructors also needs updating, since it currently only says kind 2 runs the startup.

Edge cases: the helper keeps the same state values (1 and 2), the same flag 1, and the same order, enable first then disable. So callers that leave the flag on see identical package manager traffic. When the flag is off, `isFirstLaunch` is still set, and cast, ads and setup still run. Only the two component writes are skipped, leaving both aliases in whatever state they had. Nothing is stored beyond what the package manager already persisted, so no saved format changes. The constructor overloads cannot clash: a call with a `MainActivity` first argument cannot match `(boolean, Object, byte)`.

Two examples. Today, `new ActivityStartupAction(activity, true)` on first launch enables `com.selvefen.kawaiianimes.ChristmasAlias` and disables `com.selvefen.kawaiianimes.MainAlias`. It does exactly the same afterwards, because it delegates with `updateLauncherAlias` = true. The new `new ActivityStartupAction(activity, true, false)` runs cast initialisation, `adManager.setActivity` and `ActivitySetup.setup`, and sets `isFirstLaunch` to true. It makes no `setComponentEnabledSetting` call, so if the main alias was enabled it stays enabled.

A test should cover four things. With the default constructor, both alias calls happen with the right names and states for each mode. With the flag off, neither call happens but `isFirstLaunch` still flips. A second `invoke` on the same activity still does nothing in both configurations. An action built through the byte constructor with kind 2 still switches the alias.

@@ -9,17 +9,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ActivityStartupAction implements Function0 {
+    private static final String CHRISTMAS_ALIAS = "com.selvefen.kawaiianimes.ChristmasAlias";
+    private static final String MAIN_ALIAS = "com.selvefen.kawaiianimes.MainAlias";
+
     public final byte kind;
     public final Object target;
     public final boolean christmasMode;
+    public final boolean updateLauncherAlias;
 
     /**
-     * Kind 2 runs the main activity startup.
+     * Kind 2 runs the main activity startup and switches the launcher alias to match the mode.
      */
     public ActivityStartupAction(MainActivity mainActivity, boolean christmasMode) {
+        this(mainActivity, christmasMode, true);
+    }
+
+    /**
+     * Kind 2 runs the main activity startup; the launcher alias is only switched when
+     * updateLauncherAlias is true, so the current launcher icon can be kept.
+     */
+    public ActivityStartupAction(MainActivity mainActivity, boolean christmasMode, boolean updateLauncherAlias) {
         this.kind = 2;
         this.target = mainActivity;
         this.christmasMode = christmasMode;
+        this.updateLauncherAlias = updateLauncherAlias;
     }
 
     @Override // unnamed.Function0
@@ -54,9 +67,11 @@
                     AdManager adManager = (AdManager)f85.T(mainActivity).g(Reflection.getOrCreateKotlinClass(AdManager.class), null);
                     adManager.setActivity(mainActivity);
                     ActivitySetup.setup(mainActivity, adManager, (AppSettingsRepository)f85.T(mainActivity).g(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null), new ReceiverFunctionAdapter(0, mainActivity, MainActivity.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, (byte)9));
-                    // Enables the launcher alias for the current mode and disables the other one.
-                    mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity, value ? "com.selvefen.kawaiianimes.ChristmasAlias" : "com.selvefen.kawaiianimes.MainAlias"), 1, 1);
-                    mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity, !value ? "com.selvefen.kawaiianimes.ChristmasAlias" : "com.selvefen.kawaiianimes.MainAlias"), 2, 1);
+                    // Enables the launcher alias for the current mode and disables the other one,
+                    // unless this action was created to leave the launcher icon alone.
+                    if (this.updateLauncherAlias) {
+                        applyLauncherAlias(mainActivity, value);
+                    }
                 }
                 return unit;
         }
@@ -66,5 +81,14 @@
         this.kind = kind;
         this.christmasMode = value;
         this.target = target;
+        // Only kind 2 reads this; it keeps switching the launcher alias as before.
+        this.updateLauncherAlias = true;
+    }
+
+    private static void applyLauncherAlias(MainActivity mainActivity, boolean christmasMode) {
+        String enabledAlias = christmasMode ? CHRISTMAS_ALIAS : MAIN_ALIAS;
+        String disabledAlias = christmasMode ? MAIN_ALIAS : CHRISTMAS_ALIAS;
+        mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity, enabledAlias), 1, 1);
+        mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity, disabledAlias), 2, 1);
     }
 }
